The report writer already knows how to draw chosen columns with a separate cell format, but nothing outside it can choose those columns. The list starts empty and nothing ever fills it, so the option is dead. Footer rows are the only place that would honour it anyway; main rows would keep their header-derived format. Callers should be able to name the columns and the format index to use. Those columns should then use that format in every data row: main rows, summary-layout rows and footer rows. It should also be possible to return to the normal column formats.

Today skippedColumnIndexes is a private String array initialised to an empty array, and dataFormatIndex is a private int that stays at its default of 0. Inside writeJsonRows, each non-first column is checked against skippedColumnIndexes. When its index appears there as a decimal string, the column's format from the formats list is swapped for a format built from dataFormatIndex. Nothing assigns either field, so the check never matches, and that swap is unreachable from any caller. The field comments say as much: the array starts empty, so no column is affected.

The gap has two halves. First, there is no way in. ExportDataFragment builds a writer with the constructor, calls three of the create methods and setUseSummaryLayout, and has no hook for this. Second, even with a way in, only writeJsonRows consults the list. writeRowFromJson and writeMarkedRowFromJson always take formats.get(j). A column picked for a special format would then look different in footer rows than in the main row above them, which is not what anyone choosing a column format expects.

For the way in, I want one public method that takes the format index and the column indexes together, setDataFormatColumns(int formatIndex, int... columnIndexes). The two values only make sense as a pair, and a single call keeps them consistent. Taking ints rather than strings spares callers from knowing that the array stores decimal strings. The stored type stays a String array, because writeJsonRows compares against String.valueOf(j) and I see no reason to change that representation. The method converts each int with String.valueOf. Calling it with no columns, or with a null array, resets skippedColumnIndexes to an empty array and dataFormatIndex to 0. That is exactly the starting state, so a writer can be returned to normal output. Like useSummaryLayout, the choice persists across create calls on the same instance, and the doc comment says so.

I also considered separate setters for the index and the columns. That invites a call order where columns are set but the format is still 0. I prefer the combined call. A negative column index can never match a column, and it almost certainly means a caller bug, so I throw IllegalArgumentException naming the bad value rather than silently ignoring it. I validate before assigning, so a rejected call leaves the previous state intact.

To keep the three row writers in step, the membership check moves into a small private helper, usesDataFormat(int column). It keeps the existing Utils.isObjNotNull guard and the Arrays.asList lookup, so the Arrays import stays in use. writeJsonRows calls the helper instead of its inline condition. Its behaviour there is unchanged, including the freeze-header green or red override that follows it.

writeRowFromJson gains a dataCellFormat built once per row from dataFormatIndex in black, next to the existing green and red formats. In the non-first-column branch, a listed column takes dataCellFormat before the isShowHeader logic runs. The isFreezeHeader colours can still override it, matching writeJsonRows. writeMarkedRowFromJson does the same inside its isRepeatHeader branch, so the format handed to writeMergedLabel follows the setting. Column 0 is untouched in all three writers, because the swap lives only in the else branches. The row number keeps its column format, and the setter's comment says column 0 is never affected. The writeRowFromJson doc comment currently says each column uses its entry in formats, so it has to mention the exception. The field comments also need to name the setter and the wider reach.

One cost is an extra getCellFormat call per main row. That is probably cheap, since writeJsonRows already builds the same format on every call. Building it once per row mirrors how the green and red formats are handled there, and it keeps the change local.

Here is an example with four models, setDataFormatColumns(101, 2), and a non-header, non-freeze column 2. Today, in createMapReport, the main row writes column 2 with formats.get(2), the getEndColumn-based format, and footer rows use columnHeaderFormats.get(2). Once the list is settable, both the main row and its footer rows draw column 2 with getCellFormat(101, BLACK, false, false). Columns 1 and 3 keep their own formats. If column 2 is a freeze-header column instead, a value of 5.0 still comes out in the green 105 format and 0.0 in red, as before.

Existing callers never call the new method, so skippedColumnIndexes stays empty for them. usesDataFormat is then false for every column and the output they get is identical. createArrayReport and createTaxReport need no change: the first goes through writeJsonRows, and the tax writers never looked at the list.

A test should build a report after setDataFormatColumns(101, 2) and check that the cell format at column 2 matches format 101 in the main row and a footer row. It should also check that column 0 and an unlisted column keep their header formats, that a freeze-header column still turns green or red, and that a following setDataFormatColumns(101) restores the normal formats on the next create call. A separate case should confirm that a negative index throws and leaves the earlier selection in force.

@@ -47,9 +47,9 @@
     private final DeviceSettingEntity deviceSettings;
 
     /**
-     * Column indexes, as decimal strings, whose data cells writeJsonRows draws with the
-     * dataFormatIndex format instead of the column's own; it starts empty, so no column is
-     * affected.
+     * Column indexes, as decimal strings, whose data cells writeJsonRows, writeRowFromJson and
+     * writeMarkedRowFromJson draw with the dataFormatIndex format instead of the column's own. It
+     * starts empty, so no column is affected, and only setDataFormatColumns changes it.
      */
     private String[] skippedColumnIndexes = new String[0];
     /**
@@ -58,7 +58,8 @@
      */
     private int rowCounter = 0;
     /**
-     * Format index for the columns in skippedColumnIndexes; as an int field it starts at 0.
+     * Format index for the columns in skippedColumnIndexes; it starts at 0 and is set together
+     * with those columns by setDataFormatColumns.
      */
     private int dataFormatIndex;
     /**
@@ -152,9 +153,9 @@
                     } else {
                         double values;
                         WritableCellFormat writableCellFormat = formats.get(j);
-                        // The null check guards the array; a listed column switches to cellFormat,
-                        // which a freeze-header colour below can still override.
-                        if (Utils.isObjNotNull(skippedColumnIndexes) && Arrays.asList(skippedColumnIndexes).contains(String.valueOf(j))) {
+                        // A listed column switches to cellFormat, which a freeze-header colour
+                        // below can still override.
+                        if (usesDataFormat(j)) {
                             writableCellFormat = cellFormat;
                         }
                         // Numeric columns: getDouble throws when the key is missing or its value
@@ -412,7 +413,8 @@
 
     /**
      * Writes one main row: column 0 holds k + 1, and each other column is filled from jsonObject
-     * using the model's getSheetName key and that column's entry in formats. Unlike writeJsonRows,
+     * using the model's getSheetName key and that column's entry in formats, or the dataFormatIndex
+     * format for a column in skippedColumnIndexes. Unlike writeJsonRows,
      * values are never made absolute, non-header columns are always text, and isAutoSize
      * suppresses suffix text and blanks text cells. A JSONException, for example from getDouble on
      * a missing key, stops the row at that column.
@@ -427,6 +429,8 @@
             int column = 0;
             WritableCellFormat GreenCellFormat = excelTemplateWriter.getCellFormat(105, Colour.GREEN, false, true);
             WritableCellFormat RedCellFormat = excelTemplateWriter.getCellFormat(105, Colour.RED, false, true);
+            WritableCellFormat dataCellFormat = excelTemplateWriter.getCellFormat(dataFormatIndex,
+                    Colour.BLACK, false, false);
 
             for (int j = 0; j < excelExportModels.size(); j++) {
                 // formats must hold one entry per model; a shorter list throws
@@ -435,6 +439,11 @@
                 if (j == 0) {
                     excelTemplateWriter.addDoubleCell(writableSheet, column, rowCounter, (double) (k + 1), writableCellFormat);
                 } else {
+                    // A listed column switches to dataCellFormat, which a freeze-header colour
+                    // below can still override.
+                    if (usesDataFormat(j)) {
+                        writableCellFormat = dataCellFormat;
+                    }
                     if (excelExportModels.get(j).isShowHeader()) {
                         String stringWithObcc = "";
 
@@ -494,6 +503,8 @@
         try {
             rowCounter++;
             int column = 0;
+            WritableCellFormat dataCellFormat = excelTemplateWriter.getCellFormat(dataFormatIndex,
+                    Colour.BLACK, false, false);
 
             for (int j = 0; j < excelExportModels.size(); j++) {
                 WritableCellFormat writableCellFormat = formats.get(j);
@@ -502,6 +513,9 @@
                             rowCounter, (double) (k + 1), writableCellFormat);
                 } else {
                     if (excelExportModels.get(j).isRepeatHeader()) {
+                        if (usesDataFormat(j)) {
+                            writableCellFormat = dataCellFormat;
+                        }
                         String strValue = "";
                         if (jsonObject.has(excelExportModels.get(j).getSheetName())
                                 && Utils.isStringNotNull(jsonObject.getString(excelExportModels.get(j).getSheetName()))) {
@@ -772,4 +786,35 @@
     public void setUseSummaryLayout(boolean bool) {
         useSummaryLayout = bool;
     }
+
+    /**
+     * Makes the data cells of the given columns use the cell format at formatIndex instead of the
+     * column's own, in main rows, summary-layout rows and footer rows alike. Column 0, which holds
+     * the row number, is never affected. Calling it with no columns restores the column formats.
+     * Like setUseSummaryLayout, the choice stays set across create calls until changed.
+     */
+    public void setDataFormatColumns(int formatIndex, int... columnIndexes) {
+        if (columnIndexes == null || columnIndexes.length == 0) {
+            skippedColumnIndexes = new String[0];
+            dataFormatIndex = 0;
+            return;
+        }
+        String[] indexes = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            if (columnIndexes[i] < 0) {
+                throw new IllegalArgumentException("Column index must not be negative: " + columnIndexes[i]);
+            }
+            indexes[i] = String.valueOf(columnIndexes[i]);
+        }
+        dataFormatIndex = formatIndex;
+        skippedColumnIndexes = indexes;
+    }
+
+    /**
+     * True when the column's data cells should use the dataFormatIndex format.
+     */
+    private boolean usesDataFormat(int column) {
+        return Utils.isObjNotNull(skippedColumnIndexes)
+                && Arrays.asList(skippedColumnIndexes).contains(String.valueOf(column));
+    }
 }
